When the nominate-account dialog receives its settlement accounts, the list is narrowed to one currency and the accounts that do not match simply vanish. The dialog cannot tell "this customer has no accounts" from "this customer has accounts, but none in this currency", and it cannot say how many were left out. Let the code that sets up the handler optionally learn, after each narrowing, which currency code was used, which accounts are shown and which were left out, with the two empty cases easy to tell apart. Handlers set up as they are today must behave exactly as before.

Action 2 takes the delivered accounts, keeps those whose currency letters contain `currencyFilter`, and assigns the result to `fragment.adapter.accounts`. The accounts that fail the match are dropped by `filter` at that moment. The comment above the assignment says as much: the adapter receives only the filtered list, and the unfiltered one is not kept here.

The need comes from that loss of information. An empty adapter has two possible causes: the delivered list was empty, or it held accounts and none of them matched. These call for different messages to the customer, because the second one is solved by choosing or opening an account in another currency. After the assignment, nothing that the handler has produced separates the two cases. The handler is the only place here where the full list, the filter value and the result exist together, so it is the right place to report them.

I want this to be opt-in. `SettlementFilterHandler` is constructed with a fragment or activity and an action number, and the dialog, the login activity and the branch selection screen each pass exactly those two arguments. A third constructor parameter, `filterListener`, which is nullable and defaults to `null`, leaves those calls valid and lets the dialog supply a trailing lambda when it has something to display. Actions other than 2 never use the parameter, and its comment says so.

I considered having the handler show an empty message itself. That would need a view and a text that the dialog may not have, and it would fix the presentation in a class that serves four unrelated callbacks. I also considered putting the delivered list on the fragment or the adapter, but that means relying on members that I would still have to check for. The caller would also have to repeat the currency match to find out what was left out. Reporting the outcome keeps the matching rule in one place.

For the split itself, `partition` is the natural replacement for `filter`. It evaluates the same predicate once per account and returns the matching and non-matching accounts as two lists, each in the delivered order. The predicate body stays untouched, so the first list is what `filter` gives today and the adapter gets the same accounts. Running a second, negated filter would do the letter extraction twice and leave two conditions that have to agree.

The report is a small class, `AccountFilterResult`, instead of three loose lambda parameters. Two lists of the same type side by side are easy to swap by mistake, whereas `shown` and `hidden` are clear where they are read. It also carries `currencyCode`, so that the dialog does not have to repeat the lookup that chose the filter. The class has a property `allHidden`, which is true only when `shown` is empty and `hidden` is not. That is the exact distinction that the dialog lacks, and stating it once saves each reader from deriving it.

As an example, take "AB" as an invented value for `currencyFilter`, and three accounts with the currency strings "A1-B", "CD" and "AB". By the rule in the comment, "A1-B" becomes "AB", so the first and third accounts match. At present the adapter receives those two and the "CD" account is forgotten. With the change the adapter still receives those two, and the listener gets `shown` with the same two accounts, `hidden` with the "CD" account, and `allHidden` as false.

Now take only "CD" and "EF" with the same filter value. Today `filteredAccounts` is empty, exactly as it is for an empty delivery. Under the new lines the adapter is still empty, but `hidden` has two accounts and `allHidden` is true. For an empty delivery both lists are empty and `allHidden` is false, so the dialog can choose between its two messages. If every account matches, `hidden` is empty and `allHidden` is again false.

Order matters for the call. I invoke the listener last, after the adapter has its accounts and after `hideKeyboard(fragment)`. A listener may well dismiss the dialog when nothing matches, and hiding the keyboard for a dialog that has just been dismissed is a risk I would rather not introduce. The listener runs on every delivery to action 2, including when nothing is left out, so a message shown earlier can be cleared. With no listener the safe call skips building the result altogether. The comments need attention too: the description at the top should mention the report, and the note about the unfiltered list should say where the left-out accounts go.

A test should pin down the mixed case, the case where nothing matches and the empty delivery, checking `shown`, `hidden` and `allHidden` in each. It should also check that the adapter already holds `shown` when the listener runs, that both lists keep the delivered order, and that a handler built with two arguments still fills the adapter as it does now. `AccountFilterResult` can be tested without any dialog, since it depends only on the two lists and the code it is given.

@@ -2,7 +2,8 @@
  * One Function1 serves four unrelated callbacks, selected by action, and each casts the held
  * object to its own type. Action 0 styles a span builder and appends the dialog's location text.
  * Action 1 finishes device unregistration on the login activity. Action 2 retitles the
- * nominate-account dialog and narrows its account list to one currency. Any other action proceeds
+ * nominate-account dialog, narrows its account list to one currency and, when a listener was
+ * passed, reports which accounts are shown and which were left out. Any other action proceeds
  * from branch selection. The held object is typed Any?, so it can be an activity as well as a
  * fragment.
  */
@@ -19,7 +20,12 @@
 import com.garvanix.android.models.SettlementAccountData
 import com.garvanix.android.ui.login.unregister_device.initial.LoginActivity
 
-internal class SettlementFilterHandler(private val fragment: Any?, private val action: Int) : Function1<Any?, Any?> {
+internal class SettlementFilterHandler(
+    private val fragment: Any?,
+    private val action: Int,
+    // Used by action 2 only. It runs on every delivery of accounts, also when none are left out.
+    private val filterListener: ((AccountFilterResult) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (action) {
             0 -> {
@@ -59,8 +65,9 @@
                 } else {
                     hhk.g_2.a(28485)
                 }
-                // Keeps the accounts whose currency letters contain the selected currency code
-                val filteredAccounts = accounts.filter { account ->
+                // Splits the accounts by whether their currency letters contain the selected
+                // currency code. Both lists keep the order in which the accounts were delivered.
+                val (filteredAccounts, hiddenAccounts) = accounts.partition { account ->
                     val currency = account.productCurrency.toString()
                     // For example, a currency string of "A1-B" becomes "AB"; digits, spaces and
                     // symbols are dropped before the match.
@@ -74,9 +81,18 @@
                     StringUtils.contains(code, currencyFilter, false)
                 }
                 // The adapter receives only the filtered list in place of its previous accounts;
-                // the unfiltered list is not kept here.
+                // the accounts left out are not kept here, they only go to the listener.
                 fragment.adapter.accounts = filteredAccounts
                 hideKeyboard(fragment)
+                // The listener comes last, so it may dismiss the dialog and finds the adapter
+                // already filled.
+                filterListener?.invoke(
+                    AccountFilterResult(
+                        currencyCode = currencyFilter,
+                        shown = filteredAccounts,
+                        hidden = hiddenAccounts
+                    )
+                )
                 return Unit
             }
 
@@ -88,3 +104,18 @@
         }
     }
 }
+
+/*
+ * Outcome of narrowing the nominate-account list: the currency code that was matched, the accounts
+ * given to the adapter and the accounts left out because their currency did not match.
+ */
+internal class AccountFilterResult(
+    val currencyCode: String,
+    val shown: List<SettlementAccountData>,
+    val hidden: List<SettlementAccountData>
+) {
+    // True when accounts were delivered but none matched. An empty delivery gives false, so the
+    // two reasons for an empty list can be told apart.
+    val allHidden: Boolean
+        get() = shown.isEmpty() && hidden.isNotEmpty()
+}
